Categories, attributes, weights and carriers are each loaded with one query capped at 1000 entries. When the content space holds more than that, everything past the first 1000 is silently missing, and the caller gets a normal-looking list with no sign that it is incomplete. These four loads should deliver every entry of their type, in the order the query asks for, without repeating one. The callback should still run once, after everything has arrived, and a failure partway should count as a failed load, never as a short list. Types that fit in one response should cost no extra request.

The four marketplace loads share one shape. Each sets a content type, calls limit(1000), calls all(), and turns the items of that single response into an ArrayList for the callback. The documentation of fetchMarketplaceCategories says so openly: limit(1000) caps the single page that all() returns, so at most 1000 categories arrive. The documentation of fetchCarriers says the same about up to 1000 carriers.

The cause is that nothing compares what arrived with what exists. A Contentful collection response carries a total next to its items, and the success handlers read only it.items(). A truncated response therefore goes through the same path as a complete one. The caller receives a non-null list and has no reason to distrust it.

Raising the number is not a way out, because 1000 is the largest limit the delivery API accepts for one request. The remaining entries can only be reached by asking again with a skip offset. The need is for a query that is repeated with a growing offset until the reported total is covered.

Take 1340 categories. Under the present lines, one request goes out, it.items() holds 1000 resources, and the loop sees only those, so 340 categories never reach the app. Under the new lines, the first request uses skip 0. The next offset is 1000, which is below the total of 1340, so a second request uses skip 1000 and brings the other 340. The offset after that would be 2000, which is not below 1340, so the handler now receives all 1340 resources in one list.

Now take a type with 6 entries. The present lines send one request and loop over 6 items. The new lines send one request with skip 0, compute a next offset of 1000, find that it is not below 6, and deliver the same 6 items. Exactly 1000 entries also end after one request, because 1000 is not below 1000. This is why I compare against the total rather than stopping on a short page: a full final page would otherwise need one more request just to discover that nothing follows.

I advance the offset by the page size and not by the number of items received. The offset then grows by 1000 on every step whatever the response contains, so the walk must end once it passes the total. An empty page in the middle cannot trap it on the same offset. The total is read again from each page, so entries published during the walk can still extend it.

The walk belongs in one private place, because four copies of offset arithmetic would be four chances to get a bound wrong. I make it an extension on ObserveQuery that takes a success and an error handler, just as subscribe does. Each method then keeps its query chain and its two handlers, and only the limit, all and subscribe steps give way to subscribeToAllPages. The success handler receives a list of CDAResource, so the existing check that an item is a CDAEntry stays meaningful and stays where it is.

An alternative is to have each page append straight to a model list inside the four methods. That would tie paging to every factory and would convert entries from a load that may still fail. Collecting raw resources first and mapping them once at the end keeps the conversions as they are and runs them only when the load is complete. Composing the pages as one reactive stream is also possible, but it would bring the stream type into this class for no gain to callback-style methods.

Failure needs a clear rule. If the second page of categories fails, the 1000 resources already collected are dropped and the error handler runs once. Handing over the partial list would recreate the very problem I am fixing, this time with a known cause. MarketplaceManager wraps these four calls in fetchWithRetry and passes the retryCall flag, so a failed walk most likely gets repeated as a whole. Each call builds a new query and a new map, so a repeat starts from offset 0 with nothing left over.

Exactly one handler must run per load. The next page is subscribed from inside the success handler of the previous one, and that handler does nothing afterwards. An error in a later page goes to that page's own error handler, and an exception thrown while the final list is being mapped also reaches the error handler of the last subscription, which is where the reactive library sends exceptions from a success handler. The nesting grows by one level per 1000 entries, so stack depth is not a concern at any realistic size.

Content can change between two requests. If an entry is published while the walk is under way, the later ones shift by one position, and the last entry of one page can come back as the first of the next. I key the collected resources by id in a LinkedHashMap and keep the first occurrence, which removes such repeats and preserves the response order. For weights this means that the ascending fields.price order continues from one page to the next, since the offset is applied to the sorted result.

The opposite shift remains possible. If an entry is unpublished mid-walk, one entry can slide into a page that is already read and be missed until the next load. Weights with equal prices on a page boundary carry a similar risk, because price alone does not fix their relative order. Adding a second sort key would reduce that risk, but it would also change the order of equal prices that callers get today, so I leave the ordering alone and accept this narrow window.

Callers keep the same signatures and the same client choice, because the query is still built on the local client. What they can notice is a longer list and, above 1000 entries, a callback that arrives later, after several requests. One point I want to confirm against the SDK version in use is that calling skip again on the same query object replaces the earlier value; I expect it to, since these are named request parameters. The two sentences of documentation that promise at most 1000 results become false and need new wording.

Tests should run against a stubbed server. They should pin down the offsets requested for totals of 0, 6, 1000, 1001 and 2500: one request for the first three, two for 1001, and three for 2500 with offsets 0, 1000 and 2000. They should also check that an id repeated on two pages appears once in the result, that weights stay in ascending price order over a page boundary, and that an error on the second page invokes the callback exactly once without a partial list.

@@ -31,6 +31,8 @@
 import com.galranex.mobile.models.contentful.UsersTile
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.CDAResource
+import com.contentful.java.cda.ObserveQuery
 import com.contentful.java.cda.QueryOperation
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -82,9 +84,65 @@
     var retry = 0
 
     /**
+     * Number of entries requested per page by subscribeToAllPages. 1000 is the largest limit the
+     * API accepts for one request.
+     */
+    private val pageSize = 1000
+
+    /**
+     * Runs the query page by page until the total reported by the API is covered, then calls
+     * onSuccess once with the items of all pages in response order. If any page fails, the items
+     * loaded so far are dropped and onError is called once instead, so a partial list is never
+     * passed on. skip and limit are set here and must not be set by the caller.
+     */
+    private fun ObserveQuery<CDAEntry>.subscribeToAllPages(
+        onSuccess: (List<CDAResource>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        subscribeToPage(this, 0, LinkedHashMap(), onSuccess, onError)
+    }
+
+    /**
+     * Loads the page that starts at skip, adds its items to loaded, and either goes on with the
+     * next page or finishes. loaded is keyed by resource id and keeps insertion order.
+     */
+    private fun subscribeToPage(
+        query: ObserveQuery<CDAEntry>,
+        skip: Int,
+        loaded: LinkedHashMap<String, CDAResource>,
+        onSuccess: (List<CDAResource>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        query
+            .skip(skip)
+            .limit(pageSize)
+            .all()
+            .subscribe(
+                { page ->
+                    for (item in page.items()) {
+                        // An entry published between two requests shifts the later ones, so an
+                        // item can come back on the next page. The first occurrence is kept.
+                        loaded.getOrPut(item.id()) { item }
+                    }
+                    // Advancing by the page size, not by the item count, guarantees that the walk
+                    // ends. A total of exactly 1000 needs no second request.
+                    val nextSkip = skip + pageSize
+                    if (nextSkip < page.total()) {
+                        subscribeToPage(query, nextSkip, loaded, onSuccess, onError)
+                    } else {
+                        onSuccess(ArrayList(loaded.values))
+                    }
+                },
+                { error ->
+                    onError(error)
+                }
+            )
+    }
+
+    /**
      * include(5) asks the API to resolve linked entries up to five levels deep in the same
-     * response. limit(1000) caps the single page that all() returns, so at most 1000 categories
-     * arrive. silent is accepted but not read in the body.
+     * response. All pages are loaded, so every category arrives however many there are. silent is
+     * accepted but not read in the body.
      */
     fun fetchMarketplaceCategories(silent: Boolean = false, retryCall: Boolean = false, callback: (ArrayList<MarketplaceCategory>?) -> Unit) {
         // A local that shadows the field: retryCall true uses clientSafe, false uses client.
@@ -92,16 +150,14 @@
         client.observe(CDAEntry::class.java)
             .where("content_type", "marketplaceCategory")
             .include(5)
-            .limit(1000)
-            .all()
-            .subscribe(
+            .subscribeToAllPages(
                 {
                     Log.d("resutls", "results")
                     val dataList = ArrayList<MarketplaceCategory>()
                     // Items may hold resources other than entries. The is-check drops those and
                     // smart-casts the rest for the factory, so 4 items of which 3 are entries give
                     // a list of 3.
-                    for (entry in it.items()) {
+                    for (entry in it) {
                         if (entry is CDAEntry) {
                             dataList.add(MarketplaceCategory.marketplaceCategoryFromEntry(entry))
                         }
@@ -134,12 +190,10 @@
         val client =  if (retryCall) this.clientSafe else this.client
         client.observe(CDAEntry::class.java)
             .where("content_type", "marketplaceAttribute")
-            .limit(1000)
-            .all()
-            .subscribe(
+            .subscribeToAllPages(
                 {
                     val dataList = ArrayList<MarketplaceAttribute>()
-                    for (entry in it.items()) {
+                    for (entry in it) {
                         if (entry is CDAEntry) {
                             dataList.add(MarketplaceAttribute.attributeFromEntry(entry))
                         }
@@ -161,12 +215,10 @@
         client.observe(CDAEntry::class.java)
             .where("content_type", "marketplaceWeight")
             .orderBy("fields.price")
-            .limit(1000)
-            .all()
-            .subscribe(
+            .subscribeToAllPages(
                 {
                     val dataList = ArrayList<MarketplaceWeight>()
-                    for (entry in it.items()) {
+                    for (entry in it) {
                         if (entry is CDAEntry) {
                             dataList.add(MarketplaceWeight.weightFromEntry(entry))
                         }
@@ -518,19 +570,17 @@
     }
 
     /**
-     * Fetches up to 1000 carriers on the client chosen by retryCall, then filters them by the
-     * device's network country.
+     * Fetches every carrier, over as many pages as needed, on the client chosen by retryCall, then
+     * filters them by the device's network country.
      */
     fun fetchCarriers(silent: Boolean = false, retryCall: Boolean = false, callback: (ArrayList<Carrier>?) -> Unit) {
         val client =  if (retryCall) this.clientSafe else this.client
         client.observe(CDAEntry::class.java)
             .where("content_type", "carrier")
-            .limit(1000)
-            .all()
-            .subscribe(
+            .subscribeToAllPages(
                 {
                     val dataList = ArrayList<Carrier>()
-                    for (entry in it.items()) {
+                    for (entry in it) {
                         if (entry is CDAEntry) {
                             // The telephony service is looked up through the application context.
                             // The safe cast yields null if the service is absent, which leaves
